When the lobby query behind startGame fails, the game screen cannot recover. The query clears the launch entry from the state as it starts, and every failure leaves it cleared, so calling startGame again does nothing. A brief network problem or an age-restricted answer therefore ends the launch for as long as this ViewModel lives.

After any failed query, calling startGame again should query the lobby for the same game. A call made while a query is still waiting for its result should go on doing nothing. The states shown for loading, failure and success must stay as they are.

The need comes from how startGame finds its input. It reads launchGame from the current state and does all its work inside a safe call on that value. If the state holds null there, the call ends silently. Nothing else in that expression supplies an entry, so the state is the only place from which a launch can begin.

The query then removes exactly that value. The onStart block calls updateState with null for launchGame and true for showLoading. The comment there admits that the saved entry is gone until a result arrives. That is harmless when the result is a launch, because the collector stores the returned entity in the state. It is not harmless when the result is a failure.

All three failure branches pass null for launchGame as well. The 2235 branch raises the age prompt, the else branch shows the error's message, and the general catch shows the throwable's message. None of them puts the entry back. The KDoc on updateState even states the consequence: startGame does nothing until a success stores an entry again. Since a success can only come from a query, and a query can only come from startGame, this ViewModel has no way out through its own methods.

Take an entry with gameId 42 and providerId 7 whose query throws an exception with the message "timeout". Under the present lines the state ends with launchGame null, showLoading false, showAgeRestriction false and error "timeout". A second startGame reads null and skips its body, so the error simply stays. Under the new lines the state after the failure is the same, but the entry is remembered. The second startGame sets showLoading to true, clears the error and queries game 42 with provider 7 again.

The age-restricted case works the same way. With error code 2235 the state today ends with launchGame null, showLoading false, showAgeRestriction true and error null, and another startGame is ignored. With the new lines the prompt appears exactly as before, and a later startGame takes the prompt down, shows loading and asks the lobby again. I see no reason to treat this code as final, because the lobby decides the answer and may decide differently next time.

The most direct fix would be to pass the entry back into the state on failure instead of null. I decide against it because it changes what the screen observes. Today a failure always comes with a null launchGame, and the activity probably takes a non-null one as a sign that there is something to show. Leaving the entry in the state during loading has the same problem, and it would also let a second startGame begin a parallel query.

So I keep the entry beside the state, in a private nullable property called failedLaunch. It is filled only when a query fails, and startGame uses it only when the state has no entry. The fallback order matters: an entry in the state is either the initial one or the latest success, and it should win. In practice the two do not compete, because every failure stores failedLaunch and clears the state's launchGame together.

Timing is the part that needs care. If I remembered the entry from the moment the query starts, a second tap during loading would find it and launch the same query twice. Therefore the start of a query sets failedLaunch to null along with the state's launchGame. While the query waits, both sources are empty and startGame does nothing, which is what happens today. No separate job or running flag is needed for that.

On failure, I store the entry before updating the state. An observer could react to the failure state by calling startGame immediately, and with the opposite order such a call might still find nothing. On success there is nothing to clear, because the start of that query has already reset failedLaunch. The properties are plain, not synchronised. I assume that startGame is called from the main thread, where viewModelScope also runs by default.

The entry to remember is the one that startGame captured, not a fresh read of the state, which is already null by then. This also covers a relaunch after an earlier success. If the state holds a resolved launch and querying it fails, the retry uses that resolved launch, which is the same input the failed call used. No older entry comes back by surprise.

To keep the property and the state in step, I give each outcome its own private function: onLaunchStarted, onLaunchFailed and onLaunchSucceeded. Otherwise three failure branches would each have to remember to store the entry, and a fourth added later could easily forget. With onLaunchFailed the entry is a required parameter. The functions still go through updateState with the same values, now passed by name, which reads better than a row of nulls and booleans. The collector's stamping of the user's id moves into onLaunchSucceeded unchanged, including the null id when the user flow holds something other than a UserShared.

For callers, the signature of startGame does not change. GameActivity obtains the ViewModel through viewModels, so the instance normally survives a configuration change, and a rotation alone would not bring the entry back today. One thing still has to be checked in the activity: if it calls startGame from a lifecycle callback that runs repeatedly, a failed launch will now be retried there, where the call used to be ignored. That follows from the wanted behaviour, but it should be a conscious choice.

Several comments become false and need to follow. The KDoc on updateState must no longer claim that a null launchGame disables startGame, and the remark about capturing values should say that both sources are cleared while the query runs. The class overview should mention that a failed entry is kept aside. startGame itself deserves a KDoc, because calling it again as a retry is now part of its contract and its name does not suggest it.

Tests should use a fake lobby source that fails first and succeeds second. They should assert that the second startGame passes the same base URL, game id and provider id, and that the state goes from error to loading to the returned launch. The same test should run for code 2235, for another network code and for an ordinary throwable. A further test should hold the first query open, call startGame again and assert that the source was asked only once. Finally, each failure state should still have a null launchGame, since that is what observers receive today.

@@ -3,8 +3,9 @@
  * current user and a flavor flag, and startGame turns that entry into a resolved launch by
  * querying the lobby source. The query flow sets loading when it starts, then each outcome
  * (success, age-restricted error, other network error, any other throwable) replaces the state
- * through updateState. The remaining methods only post app events or forward analytics and never
- * touch state.
+ * through updateState. An entry whose query failed is kept aside, so that a later startGame can
+ * query it again. The remaining methods only post app events or forward analytics and never touch
+ * state.
  */
 package com.selvetia.app.application.casino.game
 
@@ -49,12 +50,18 @@
         )
     }
 
+    /**
+     * The entry whose last query failed, kept outside the state because every failure shows a null
+     * launchGame there; null while a query is running and after a success.
+     */
+    private var failedLaunch: LaunchGameEntity? = null
+
     override val initialState: GameActivityState
         get() = startState.value
 
     /**
      * Overwrites all five fields at once, so each caller must pass every value; a null launchGame
-     * clears the stored entry, and startGame then does nothing until a success stores one again.
+     * clears the entry in state, and startGame then falls back to failedLaunch.
      */
     private fun updateState(
         launchGame: LaunchGameEntity?,
@@ -75,6 +82,55 @@
     }
 
     /**
+     * Shows loading with launchGame cleared and drops failedLaunch, so startGame finds no entry
+     * until the query has a result.
+     */
+    private fun onLaunchStarted() {
+        failedLaunch = null
+        updateState(
+            launchGame = null,
+            showLoading = true,
+            isLoggedIn = userShared.value != null,
+            showAgeRestriction = false,
+            error = null
+        )
+    }
+
+    /**
+     * Shows a failure and keeps the queried entry for a retry. The entry is stored before the state
+     * changes, so an observer that reacts to the failure can already call startGame.
+     */
+    private fun onLaunchFailed(
+        request: LaunchGameEntity,
+        showAgeRestriction: Boolean,
+        error: String?
+    ) {
+        failedLaunch = request
+        updateState(
+            launchGame = null,
+            showLoading = false,
+            isLoggedIn = userShared.value != null,
+            showAgeRestriction = showAgeRestriction,
+            error = error
+        )
+    }
+
+    /**
+     * Stores the returned launch stamped with the user's id; the id is null when the user flow
+     * holds null or something other than UserShared.
+     */
+    private fun onLaunchSucceeded(result: LaunchGameEntity) {
+        val userId = (userShared.value as? UserShared)?.id
+        updateState(
+            launchGame = result.copy(userId = userId),
+            showLoading = false,
+            isLoggedIn = userShared.value != null,
+            showAgeRestriction = false,
+            error = null
+        )
+    }
+
+    /**
      * Returns at once; the event is posted from viewModelScope and is cancelled if the ViewModel
      * is cleared first.
      */
@@ -99,11 +155,16 @@
         casinoAnalyticsManager.onGameDepositClick(gameName, provider, lobbyId)
     }
 
+    /**
+     * Queries the lobby for the entry in state or, when state holds none, for the entry whose last
+     * query failed, so calling it again after a failure is a retry. Does nothing while a query is
+     * still waiting for its result, or when there is no entry at all.
+     */
     fun startGame() {
-        // Values are captured before launching, because onStart clears launchGame in state while
-        // the query is running.
-        val currentState = currentState
-        currentState.launchGame?.let { launchGameData ->
+        // Values are captured before launching, because both sources are cleared while the query
+        // is running.
+        val request = currentState.launchGame ?: failedLaunch
+        request?.let { launchGameData ->
             val baseGameUrl = launchGameData.baseGameUrl.orEmpty()
             val gameId = launchGameData.gameId
             val providerId = launchGameData.providerId
@@ -121,28 +182,19 @@
                         providerId.longOrZero(),
                         false
                     ).onStart {
-                        // Loading starts with launchGame cleared, so the saved entry is gone until
-                        // a result arrives.
-                        updateState(null, true, userShared.value != null, false, null)
+                        onLaunchStarted()
                     }.catchNetworkError { error ->
                         when (error.getErrorCode()) {
                             // Error code that requires the age restriction prompt
-                            2235 -> {
-                                updateState(null, false, userShared.value != null, true, null)
-                            }
-                            else -> {
-                                // Any other network error code clears loading and shows the
-                                // error's message, with no age prompt.
-                                updateState(null, false, userShared.value != null, false, error.errorMessage)
-                            }
+                            2235 -> onLaunchFailed(launchGameData, true, null)
+                            // Any other network error code clears loading and shows the error's
+                            // message, with no age prompt.
+                            else -> onLaunchFailed(launchGameData, false, error.errorMessage)
                         }
                     }.catch { throwable ->
-                        updateState(null, false, userShared.value != null, false, throwable.message)
+                        onLaunchFailed(launchGameData, false, throwable.message)
                     }.collect { launchGame ->
-                        val userId = (userShared.value as? UserShared)?.id
-                        // Success stores the returned launch stamped with the user's id; the id is
-                        // null when the user flow holds null or something other than UserShared.
-                        updateState(launchGame.copy(userId = userId), false, userShared.value != null, false, null)
+                        onLaunchSucceeded(launchGame)
                     }
                 }
             }
